The signature screen counts characters against a limit of 60, but going past the limit has no visible consequence. The counter just reads something like 63/60 in its usual colour, and tapping save gives no hint that the text is too long.

Make the over-limit state obvious while typing. When save is tapped with a signature that is too long, tell the user on the input what the limit is and how many characters to remove, and keep that message correct as they edit. Signatures within the limit should behave as they do now. Sending the signature anywhere is out of scope.

The screen states a limit but never reacts to it. The counter starts as the literal "0/60", and `onTextChanged` rewrites it as the length of `et_sign` followed by "/60". Nothing in either place compares the length with 60. The save listener is just as quiet: its body only calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. A user who goes over therefore has to compare the two numbers in the counter themselves, and save does not help them.

Take a pasted text of 63 characters. Today the counter shows "63/60" in the same colour as "5/60", and a tap on save is tracked with no message. With the new behaviour the counter still shows "63/60", but in red. A tap on save then puts "Signatures are limited to 60 characters. Remove 3 to continue." on the input. For "hello", the counter shows "5/60" in its normal colour both before and after, and save does nothing beyond the tracking call.

The obvious alternative is an input filter that stops text at 60 characters. I decide against it because it hides the problem instead of explaining it: a long paste would lose its tail without a word, and the user might not notice. Letting the text go over and saying by how much leaves the choice of what to cut with the person who wrote it. It also fits the counter, which already displays values above 60.

For the message itself I use the `error` property of `EditText` rather than a toast. A toast disappears after a moment, while the user still has to count and delete. An error on the field stays next to the text that needs fixing. The platform only opens the error popup while the field has focus, so the code requests focus on `et_sign` before setting the error. Otherwise the user might see only an icon.

I do not want that popup to appear on every keystroke past the limit, because it would get in the way of someone who plans to trim at the end. While typing, the red counter is enough of a signal. The full message appears only when save is tapped, which is the moment the user says they are finished.

Once the message is showing, it has to follow the text, because it contains a number. If the user deletes one character from the 63, "Remove 3" is wrong. The platform clears a field error by itself for changes caused by key events, but soft keyboards often change text without such events, so I cannot rely on that. `onTextChanged` therefore recomputes the error whenever one is already set. At 62 characters it says to remove 2, and at 60 the computed error is null, which clears it. If no error is set, typing does not raise one.

The boundary is strict: exactly 60 characters is allowed and 61 is not. "60/60" reads as a full but valid signature, so both the colour and the message use a greater-than comparison. Both also take the limit from one private constant in the companion, as does the counter text, so the number shown and the number enforced cannot drift apart. `jump()` keeps its signature, so `UserInfoActivity` can go on calling `UserSignatureActivity.Companion.jump()` as before.

Length stays the plain string length that the counter uses today. That means an emoji can count as two characters or more. Counting by code point might feel fairer, but it would change the numbers people see now, and whatever eventually stores the signature may count differently. What matters here is that the error and the counter agree, and they do because both measure the same text in the same way.

Turning the counter red needs a way back. I read `tv_length.textColors` once at the start of `initView`, before the first count is displayed, and restore that value whenever the length is within the limit. This keeps whatever colour the layout gives the counter without hard-coding a second colour for the normal state. The starting text is still "0/60", now produced by the same function as later counts.

An empty signature raises no error, since clearing one's signature is probably a legitimate thing to do and nothing here says otherwise. The tracking call on save still runs whether or not the text is too long, so click statistics are not affected. Save still does not submit a valid signature; that is separate work, and it can use the same check when it arrives. I also need to check whether the layout already sets a maximum length on the input. If it does, that would have to go for the over-limit state to be reachable, but the new code is harmless either way.

A UI test should pin down the boundary and the recovery. At 60 characters, save leaves `et_sign.error` null and the counter keeps its original colour. At 61, the counter is red and save gives a message ending in "Remove 1 to continue." Typing past the limit without tapping save must leave the error null. After a failed save at 63, deleting one character must change the number to 2, and deleting two more must clear the error and restore the colour.

@@ -3,10 +3,15 @@
  * that closes the screen. The status bar is set up with ImmersionBar against this layout's
  * top_view. The base toolbar is hidden, and the layout's own title row with back and save buttons
  * is used in its place. Other screens open this one through the companion's jump.
+ *
+ * The counter turns red above 60 characters. Tapping save then shows an error on the input that
+ * says how many characters to remove.
  */
 package com.tencent.tv.qie.usercenter.user.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +35,9 @@
     private lateinit var ll_title: LinearLayout
     private lateinit var et_sign: EditText
     private lateinit var tv_length: TextView
+
+    // The counter's colours from the layout, restored when the signature fits the limit again.
+    private lateinit var counterColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,8 @@
     override fun initView() {
         initViews()
         // Starts at zero because the watcher below only updates after the first edit.
-        tv_length.text = "0/60"
+        counterColors = tv_length.textColors
+        showLength(0)
         iv_back.setOnClickListener { view ->
             run {
                 finish()
@@ -74,6 +83,10 @@
         }
 
         tv_save.setOnClickListener {
+            val error = signatureError(et_sign.text.toString())
+            if (error != null) {
+                showSignatureError(error)
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -89,12 +102,47 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the field's whole current text rather than the changed span. For example,
                 // typing "hello" shows 5/60.
-                tv_length.text = "${et_sign.text.toString().length}/60"
+                val signature = et_sign.text.toString()
+                showLength(signature.length)
+                // An error raised by save names a number of characters, so it has to follow the
+                // text. Typing alone never raises one.
+                if (et_sign.error != null) {
+                    et_sign.error = signatureError(signature)
+                }
             }
         })
     }
 
+    /** Shows the count against the limit, in red once the limit is exceeded. */
+    private fun showLength(length: Int) {
+        tv_length.text = "$length/$MAX_SIGN_LENGTH"
+        if (length > MAX_SIGN_LENGTH) {
+            tv_length.setTextColor(Color.RED)
+        } else {
+            tv_length.setTextColor(counterColors)
+        }
+    }
+
+    /** Returns the message for a signature that is too long, or null if it fits. */
+    private fun signatureError(signature: String): String? {
+        val excess = signature.length - MAX_SIGN_LENGTH
+        if (excess > 0) {
+            return "Signatures are limited to $MAX_SIGN_LENGTH characters. " +
+                    "Remove $excess to continue."
+        }
+        return null
+    }
+
+    private fun showSignatureError(error: String) {
+        // The error popup only opens while the input has focus.
+        et_sign.requestFocus()
+        et_sign.error = error
+    }
+
     companion object {
+        // Longest signature accepted, in the same units as the counter.
+        private const val MAX_SIGN_LENGTH = 60
+
         fun jump() {
             // The empty Intent carries no extras to the new screen.
             QieActivityManager.startAct(Intent(), UserSignatureActivity::class.java)
